Guide flags can end up under the wrong user. An instance loads the flags once, but every write goes to the key of whoever the current user is at that moment. If the user changes while an instance is alive, that instance keeps answering from the old user's bits and can overwrite the new user's stored value with them. A failed write also leaves the in-memory flags claiming a bit is set when storage does not have it. The result is that guides are hidden or shown for the wrong person.

Wanted: an instance always reflects and writes the current user's own stored value. Callers can tell when a flag update was not saved.

Each instance keeps one int, `flags`, that starts at -1 and is filled on the first call through `enSureFlags`. The value is read from `getFlags`, which builds its key from "COMMOM_GUIDE_KEY_" and `UserControler.getUserId()`. `saveFlags` builds the same key again from scratch on every write. So the read and the write take the user id at different moments. The read happens once per instance, at the first flag call. Each write uses whatever id is current at the time of that write.

That split is the real defect. Suppose one instance is held while the user changes, for example across a login or an account switch. It keeps answering `containFlags` from the previous user's bits. The next `addFlags` or `clearFlags` then ORs or masks those stale bits and stores the result under the new user's key.

Here is an example. User A has 0x0001 stored and an instance has loaded it. The id then changes to user B, who has 0x0100 stored, the violation-main guide already dismissed. Calling `addFlags(FLAG_CONNECT_SUCCEED)` on the same instance computes 0x0001 | 0x0002 = 0x0003 and writes it under B's key. B loses the 0x0100 bit and gains A's mobile-settings bit.

With the fix, the instance notices that the key has changed and loads B's 0x0100 first. The same call then stores 0x0102 under B's key. A's value is not touched.

The second weakness is the order of the cache update and the write. Both `addFlags` and `clearFlags` assign the new value to `flags` first and then call `saveFlags`, ignoring the boolean it returns. If `putInt` reports failure, the instance still believes the bit is set. A later `containFlags` on the same instance says yes, and a repeated `addFlags` skips the write because the bit "is already there". Storage keeps the old value and nothing ever retries.

Take the example from the comment: flags 0x0001 and `addFlags(0x0006)`. Today the cache becomes 0x0007 even if the write fails. After the fix the cache stays 0x0001 and the method returns false. The next call with the same mask sees the missing bits and attempts the write again.

I tie the cache to the key it came from rather than to a -1 sentinel. The instance gets a second field, `mLoadedKey`, which holds the full key string used for the last load and is null until the first load. `enSureFlags` computes the current key every time. If that key differs from `mLoadedKey`, it reloads `flags` from that key and remembers it. Both statics now take the key as a parameter, and the key is built in one small helper, `getFlagsKey`. The place that decides which user we are reading is then the same place that decides where we write.

This also removes the quirk the field comment warned about. A stored value of -1, all 32 bits set, used to look "unloaded" and was re-read on every call. Now being loaded depends only on the key, so any stored int, -1 included, is cached like any other.

The key string is never null, because concatenation turns a null id into the text "null". So `key.equals(mLoadedKey)` is safe on the first call, when `mLoadedKey` is still null. Reading the user id on every flag call costs one extra lookup per call. That is small next to the cost of writing to the wrong user.

I considered making `getInstance` return a shared instance per user, with `clearCache` resetting it. `UserControler` already calls that hook, probably when the user changes. But sharing instances is a separate change: it alters lifetimes for every caller and still needs the key check for any instance held across a switch. Checking the key inside `enSureFlags` fixes the actual mismatch no matter how instances are held, so I keep `getInstance` and `clearCache` as they are.

Writes go through one private method, `updateFlags`. It saves the candidate value under `mLoadedKey` and only assigns it to `flags` when `saveFlags` returns true. `addFlags` and `clearFlags` call `enSureFlags` and then `containFlags`, which calls `enSureFlags` again. So by the time either method computes the new value, `flags` and `mLoadedKey` describe the same user. Saving under `mLoadedKey` instead of recomputing the key closes the window where the id could change between the read and the write.

The two public mutators now return boolean instead of void. They return false only when a needed write fails. When nothing needs writing, they return true: the bits are already present for `addFlags`, or, for `clearFlags`, not every requested bit is set. The existing rules stay as they are. With flags 0x0003, `clearFlags(0x0005)` still changes nothing, and now returns true; `clearFlags(0x0001)` still stores 0x0002. Changing void to boolean is source-compatible, so callers that ignore the result still compile unchanged. This includes the vehicle brand screen, which calls `addFlags(8)` as a plain statement. `containFlags` keeps its signature and its rule that every bit of the argument must be set. I update the file header and the field comment so they describe the key-tracking cache and the write-then-cache order instead of the -1 sentinel.

A test should use a backing store it controls and pin down several behaviours. First, one instance loads user A's value. After the id changes, it reads user B's value on the next `containFlags` and writes only to B's key on `addFlags`, leaving A's stored value as it was. Second, a stored -1 is returned as all bits set without being treated as unloaded. Third, when `putInt` fails, `addFlags` returns false, `containFlags` for the requested bits stays false, and a second `addFlags` attempts the write again. Finally, the two documented examples give the same stored values as today: 0x0001 plus 0x0006 gives 0x0007, and 0x0003 minus 0x0001 gives 0x0002.

@@ -1,9 +1,10 @@
 /*
  * Stores a set of bit flags as one integer per user, through ConfigAgent, under COMMOM_GUIDE_KEY_
- * followed by the user id. Each instance loads that integer lazily on its first flag call and
- * caches it in flags. addFlags and clearFlags update the cache and write it back only when a bit
- * actually changes. getInstance builds a new instance on every call, so the cache lasts only as
- * long as one instance.
+ * followed by the user id. Each instance loads that integer lazily on its first flag call, caches it
+ * in flags and remembers the key it came from; when the current user id changes, the next flag call
+ * reloads from the new user's key. addFlags and clearFlags write back only when a bit actually
+ * changes, update the cache only after the write succeeds, and report whether it did. getInstance
+ * builds a new instance on every call, so the cache lasts only as long as one instance.
  */
 package com.prirevan.gooddrivernew.config;
 
@@ -13,10 +14,14 @@
 
 public class UserGuideConfig {
     /**
-     * A value of -1 means not yet loaded. A stored value of -1 would also look unloaded and would
-     * be re-read on every call.
+     * Cached flags of the user whose key is held in mLoadedKey. A null mLoadedKey means nothing has
+     * been loaded yet, so any stored value, -1 included, is cached as it is.
      */
-    private int flags = -1;
+    private int flags;
+    /**
+     * Key the cached flags were read from; every write goes back to this key.
+     */
+    private String mLoadedKey;
     private final Context mContext;
 
 
@@ -24,12 +29,16 @@
         return new ConfigAgent(context, "UserGuideConfig");
     }
 
-    private static int getFlags(Context context) {
-        return getConfigAgent(context).getInt("COMMOM_GUIDE_KEY_" + UserControler.getUserId(), 0);// 默认展示HUD引导
+    private static String getFlagsKey() {
+        return "COMMOM_GUIDE_KEY_" + UserControler.getUserId();
     }
 
-    private static boolean saveFlags(Context context, int flags) {
-        return getConfigAgent(context).putInt("COMMOM_GUIDE_KEY_" + UserControler.getUserId(), flags);
+    private static int getFlags(Context context, String key) {
+        return getConfigAgent(context).getInt(key, 0);// 默认展示HUD引导
+    }
+
+    private static boolean saveFlags(Context context, String key, int flags) {
+        return getConfigAgent(context).putInt(key, flags);
     }
 
     private UserGuideConfig(Context context) {
@@ -43,28 +52,34 @@
     public static void clearCache() {
     }
 
-    public void addFlags(int addFlags) {
+    /**
+     * Sets the given bits for the current user. Returns false only if a needed write fails, in
+     * which case the cached flags stay as they were.
+     */
+    public boolean addFlags(int addFlags) {
         enSureFlags();
 
         // Writes only if some requested bit is missing: with flags 0x0001, addFlags(0x0006) stores
         // 0x0007.
         if (!containFlags(addFlags)) {
-            flags = flags | addFlags;
-
-            saveFlags(mContext, flags);
+            return updateFlags(flags | addFlags);
         }
+        return true;
     }
 
-    public void clearFlags(int clearFlags) {
+    /**
+     * Clears the given bits for the current user. Returns false only if a needed write fails, in
+     * which case the cached flags stay as they were.
+     */
+    public boolean clearFlags(int clearFlags) {
         enSureFlags();
 
         // Acts only when every requested bit is set: with flags 0x0003, clearFlags(0x0005) changes
         // nothing, while clearFlags(0x0001) stores 0x0002.
         if (containFlags(clearFlags)) {
-            flags = flags & (~clearFlags);
-
-            saveFlags(mContext, flags);
+            return updateFlags(flags & (~clearFlags));
         }
+        return true;
     }
 
     public boolean containFlags(int flags) {
@@ -75,9 +90,21 @@
     }
 
     private void enSureFlags() {
-        if (flags == -1) {
-            flags = getFlags(mContext);
+        String key = getFlagsKey();
+        // Reload whenever the current user differs from the one the cache was read for.
+        if (!key.equals(mLoadedKey)) {
+            flags = getFlags(mContext, key);
+            mLoadedKey = key;
         }
+    }
+
+    private boolean updateFlags(int newFlags) {
+        if (!saveFlags(mContext, mLoadedKey, newFlags)) {
+            // Keep the cache equal to what is stored, so a later call tries the write again.
+            return false;
+        }
+        flags = newFlags;
+        return true;
     }
 
     /**
